The Bluetooth device screen only lets the user scan for new devices once. After the first press the scan button disappears. If the device was not in range or not yet in pairing mode, the user has to leave the screen and come back to try again. A retry should be possible from the same screen.

Each new scan should start from a clean list of new devices, including dropping the earlier "not found" message. The user should not be able to start a second scan while one is running. If discovery cannot start at all, the screen should not stay stuck in its scanning state.

Today both click listeners on `botonScanear`, the one set in `onCreate` and the one set again in `onResume`, call `buscarNuevosDispositivos()` and then `v.setVisibility(View.GONE)`. The comment in `onCreate` says it plainly: a new scan needs the screen to be shown again. The first scan is the only one the user gets. If nothing shows up, the receiver adds the `R.string.no_encontrado` placeholder to `adaptadorArrayDispositivosNuevos` and leaves it there. The user sees "not found" with no button to try again.

The fix is to keep the button on screen and manage it by enabling and disabling it. It is disabled while a scan runs and enabled again when discovery finishes. I prefer this to just dropping the `GONE` line. Left enabled all the time, repeated presses would each cancel and restart discovery, and the list would be emptied under the user's finger. The existing cancel-then-start logic in `buscarNuevosDispositivos` suggests restarting on every press. That works, but it gives a jittery result and never lets a scan run to completion.

Since every scan now starts fresh, `buscarNuevosDispositivos` has to clear `adaptadorArrayDispositivosNuevos` first. Without that, a second scan would append to the first scan's results. Take a device entry "OBDII\n00:11:22:33:44:55" that is found in both scans. Without clearing, it would show twice. Worse, the old "not found" placeholder would sit above the devices that the second scan does find. With the clear, the list after the second scan holds only what the second scan reported.

The cancel branch in `buscarNuevosDispositivos` keeps its behaviour, but its comment no longer tells the whole story. With the button disabled during our own scans, `isDiscovering()` can only be true at that moment if discovery was started by something else. I reword the comment to say so.

`startDiscovery()` returns a boolean that the present code ignores. That was harmless when the button vanished anyway. Now the button is disabled before the call, so a failed start would leave it disabled, with the progress spinner on and the "scanning" title showing. In that case no `ACTION_DISCOVERY_FINISHED` is likely to arrive. So when it returns false I restore the screen right away: spinner off, title back to `R.string.seleccionar_dispositivo`, button enabled. These are the same steps the receiver takes on completion.

The receiver's `ACTION_DISCOVERY_FINISHED` branch is where the button gets enabled again. There is one subtle case. When the cancel branch runs, `cancelDiscovery()` probably sends its own `ACTION_DISCOVERY_FINISHED`. That broadcast is delivered on the main thread after `buscarNuevosDispositivos` has returned, so the new discovery has already been requested. If that stale broadcast were handled normally, it would enable the button mid-scan, and on the just-cleared list it would add the "not found" placeholder before any device arrives. So the branch first checks `adaptadorBluetooth.isDiscovering()` and returns early if a scan is still running. The real end of the new scan then arrives later and does the usual work. This is probably enough for the way the adapter reports state, though it is worth checking on a device.

The initial enabled state also needs care. In `onCreate`, when Bluetooth is off, no listener is set, and the button is pressable but does nothing. I disable it in that `else` branch, next to the call to `habilitarBt()`, so it does not look usable. `onResume` runs after Bluetooth has been turned on. There, in the enabled branch, I set it to `!adaptadorBluetooth.isDiscovering()`. This also covers the screen being paused and resumed mid-scan, where the button should stay disabled until the finish broadcast. I add an `else` to `onResume` that disables the button when Bluetooth is off, so returning to the screen with Bluetooth switched off does not leave a dead button enabled.

A few things stay as they are. `onItemClick` still calls `cancelDiscovery()` and finishes. The resulting finish broadcast may enable the button on a closing activity, which is harmless. `onDestroy` still cancels and unregisters. Entries are still built as name, newline and address, so the parsing in `onItemClick`, the result extras `direccion` and `nombre`, and the stored preferences `direccionBT` and `nombreBT` are untouched. `InterfazModosDeUso` still starts this activity with a plain intent and gets the same result contract.

Consider two examples. Scan once with no device in range. Today the list ends with the "not found" text and the button is gone. Afterwards, the same text appears but the button is enabled. Pressing it empties the list, disables the button and starts over. If the device is now discoverable, the list shows only its entry. Second, suppose `startDiscovery()` fails. Today the title would stay on `R.string.escaneando` with the spinner running. Afterwards, the title and spinner return to normal right away and the button can be pressed again.

A test should pin down several things: the button stays visible after a press, it is disabled during a scan, and it is enabled after `ACTION_DISCOVERY_FINISHED` when the adapter is no longer discovering. A finish broadcast received while `isDiscovering()` is true should change nothing. A second scan should begin with an empty new-device list. A false return from `startDiscovery()` should leave the button enabled.

@@ -100,13 +100,15 @@
             //Si se presiona el boton de scan se comprueban los dispositivos nuevos
             botonScanear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The button stays visible so the user can scan again. It is disabled while
+                    // a scan runs and enabled again when discovery finishes.
                     buscarNuevosDispositivos();
-                    // The button is hidden after the first press, so a new scan needs the screen
-                    // to be shown again.
-                    v.setVisibility(View.GONE);
                 }
             });
         }else{
+            // Without Bluetooth there is nothing to scan. onResume enables the button once
+            // Bluetooth is on.
+            botonScanear.setEnabled(false);
             //Si no tenemos funcionando el bluetooth pedimos habilitarlo
             ManejadorAplicacion.obtenerManejadorAplicacion().habilitarBt();
         }
@@ -129,6 +131,12 @@
      */
     private void buscarNuevosDispositivos() {
 
+        // Each scan starts from an empty list, dropping the previous results and the
+        // "not found" message.
+        adaptadorArrayDispositivosNuevos.clear();
+        // No further presses until this scan finishes
+        botonScanear.setEnabled(false);
+
         // Indicar al usuario que estamos haciendo un scan
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.escaneando);
@@ -138,13 +146,19 @@
 
         //Si estamos buscando, pues paramos y ponemos al día
         if (adaptadorBluetooth.isDiscovering()) {
-            // Cancelling first makes a press during an ongoing scan restart discovery from
-            // scratch.
+            // The button is disabled during our own scans, so this only happens when discovery
+            // was started elsewhere. Cancelling first restarts it from scratch.
             adaptadorBluetooth.cancelDiscovery();
         }
 
         // Solicitar al adaptador El descubrimiento de dispositivos remotos
-        adaptadorBluetooth.startDiscovery();
+        if (!adaptadorBluetooth.startDiscovery()) {
+            // If discovery cannot start no ACTION_DISCOVERY_FINISHED will arrive, so the
+            // screen is restored here and the button can be pressed again.
+            setProgressBarIndeterminateVisibility(false);
+            setTitle(R.string.seleccionar_dispositivo);
+            botonScanear.setEnabled(true);
+        }
     }
 
     /**
@@ -167,9 +181,16 @@
                 }
             // Cuando la búsqueda ha terminado
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(accion)) {
+                // A cancelDiscovery just before a new startDiscovery also sends this action, and
+                // it can arrive after the new scan has begun. That stale one is ignored.
+                if (adaptadorBluetooth.isDiscovering()) {
+                    return;
+                }
                 //Indicamos que ya no estamos buscando y ponemos titulo
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.seleccionar_dispositivo);
+                // The user can scan again
+                botonScanear.setEnabled(true);
                 //si no hemos encontrado mensaje de No encontrados
                 if (adaptadorArrayDispositivosNuevos.getCount() == 0) {
                     
@@ -252,9 +273,12 @@
             botonScanear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     buscarNuevosDispositivos();
-                    v.setVisibility(View.GONE);
                 }
             });
+            // Enabled once Bluetooth is on, unless a scan is still running
+            botonScanear.setEnabled(!adaptadorBluetooth.isDiscovering());
+        }else{
+            botonScanear.setEnabled(false);
         }
         Log.i("PFC", "InterfazBluetooth onResume");
     }
